Closing a tip always collapses it, so whatever is laid out around it shifts the moment the user taps the close icon. Let a screen choose to have the closed tip keep its space. Tips that do not ask for this must close as they do now.

The close handler calls setVisibility(GONE) on the whole view and then runs closeTipsCallBack.close(). GONE takes the view out of layout, so a parent that stacks content around the bubble will probably move that content right after the tap. Nothing in the handler lets the owner of the tip decide otherwise. Calling setVisibility(INVISIBLE) from the callback would be a workaround, but each screen would have to know that the view has just hidden itself and undo half of that.

I want the choice to live on the view, as a boolean that defaults to false. A setter fits better than another argument to bindData, because the callback is already supplied through a setter and the choice concerns closing, not the message. I prefer a boolean to a raw visibility value: an int would also admit VISIBLE, which would make the close icon do nothing to the view. The adapter that creates these tips calls bindData before setCloseTipsCallBack, so the handler should read the flag at tap time, as it does the callback. Setter order then does not matter.

With the flag untouched, a tap gives GONE, exactly as today. With the flag set to true, the same tap gives INVISIBLE: the bubble is no longer drawn, it takes no further taps, and its measured space stays. In both cases the view is hidden before the callback runs, and the tracking call still comes last. The comment in the handler says that GONE frees the space, so it has to describe both outcomes.

Changing the flag on a tip that is already closed should not touch its visibility; it only governs the next tap, and the setter's comment should say so. A test should click the close icon with the default and expect GONE, then with the flag on, set after bindData, and expect INVISIBLE. It should also check inside the callback that the view is already hidden.

@@ -37,6 +37,12 @@
      * click handler calls it without a null check.
      */
     private CloseTipsCallBack closeTipsCallBack;
+    /**
+     * Whether the closed tip still takes up its layout space. Off by default, so that closing
+     * collapses the view.
+     */
+    private boolean keepSpaceOnClose = false;
+
     public PopTipsParentView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -68,9 +74,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Hides the view first, so it is already gone when the callback runs; GONE also
-                // frees its layout space.
-                PopTipsParentView.this.setVisibility(GONE);
+                // Hides the view first, so it is already hidden when the callback runs; GONE also
+                // frees its layout space, INVISIBLE keeps it.
+                PopTipsParentView.this.setVisibility(keepSpaceOnClose ? INVISIBLE : GONE);
                 closeTipsCallBack.close();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,6 +87,14 @@
         return this.popLayout;
     }
 
+    /**
+     * Pass true to keep the layout space of the tip when it is closed, so the content around it
+     * does not move. Applies to the next tap on the close icon, not to a tip already closed.
+     */
+    public void setKeepSpaceOnClose(boolean keepSpaceOnClose) {
+        this.keepSpaceOnClose = keepSpaceOnClose;
+    }
+
     public void setCloseTipsCallBack(CloseTipsCallBack closeTipsCallBack) {
         this.closeTipsCallBack = closeTipsCallBack;
     }
